The tile's texture listener re-renders on every size callback, even when the reported size is the one it last rendered at. After a resize to a genuinely new size, readyState stays true even though no frame at the new size has arrived yet, so the tile claims to be ready while the old content is still showing. The listener should skip renders that would repeat the current size. A render at a new size should make the tile not ready until a frame follows. Shrinking to an empty size and growing back must still render again.

Right now the listener drives the renderer from two places. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface, stores it in surfaceHolder.d, and calls renderer.render with TextureReadyLambda variant 0 when both dimensions are positive. onSurfaceTextureSizeChanged calls setDefaultBufferSize and then renders again with variant 1 whenever a Surface is stored and the size is positive. Nothing records which size was last rendered. readyState is written FALSE only in onSurfaceTextureDestroyed and TRUE on the first onSurfaceTextureUpdated that finds it false.

That causes two separate problems. First, any size callback with a positive size starts a full render. That includes a callback that repeats the size already rendered, so the same tile and layer go through the renderer twice for nothing. Second, readyState means no more than what the header comment says. It turns true once after the texture is set up and then stays true across resizes. A render started at a new size runs while readyState still says the tile is ready, so anything gating on it shows the stale frame as if it were current.

Take two inputs. Suppose the texture becomes available at 800x600 and a frame arrives. onSurfaceTextureSizeChanged then reports 800x600 again. Today that makes a second render call with variant 1, and readyState stays true. With the new lines the size matches the last render into this Surface, so no render starts and readyState keeps its true value. Suppose instead the size callback reports 1024x600. Today the render starts and readyState stays true throughout. With the new lines readyState drops to FALSE before the render call. It returns to TRUE on the next onSurfaceTextureUpdated, because that method writes TRUE whenever it finds the state false.

I want one place that decides whether a render is needed, so I am adding a private helper that both callbacks use. The two callbacks already duplicate the positive-size check and the render call, differing only in the TextureReadyLambda variant. The helper takes the Surface, the size and the variant, keeping variant 0 for the available path and variant 1 for size changes exactly as today. It returns early for an empty size or a size equal to the last render. Otherwise it records the size, clears readyState if it is set, and calls renderer.render with the same arguments as before.

The last rendered size lives in two private int fields, renderedWidth and renderedHeight, where 0 means nothing has been rendered into the current Surface. I considered reading the size back from the TextureView or SurfaceTexture instead. But setDefaultBufferSize runs before the comparison, so the texture already reports the new size and cannot tell me what was rendered. Only the listener knows that, so it has to keep it.

Resetting these fields matters as much as setting them. onSurfaceTextureAvailable resets them before rendering, because a fresh Surface has nothing in it and must render even at a size that matches an earlier one. onSurfaceTextureDestroyed resets them too, next to clearing surfaceHolder.d and writing readyState FALSE, so a listener reused after destruction does not skip its first render. The subtle case is an empty size. A resize to 0x0 followed by a return to 800x600 should render again, because the buffer size went through setDefaultBufferSize(0, 0) in between. So the helper also resets the fields when it sees a non-positive dimension. Without that, 800x600 → 0x0 → 800x600 would skip the last render. Today that sequence renders on the way back, and I do not want to lose that.

Clearing readyState inside the helper only when it is currently true mirrors the guard onSurfaceTextureUpdated already uses. I avoid writing the Compose state with a value it already holds, which would cost a recomposition for nothing. On the available path the state is usually already false, either initially or after destruction, so that path normally writes nothing. If it is somehow true when a new texture appears, it now drops to false until the first frame, which matches the documented meaning. I am keeping readyState's type, how it is written, and the update callback's logic unchanged. Only that method's comment changes, because it has to mention renders at a new size as another moment the state goes false.

One limit remains. onSurfaceTextureUpdated cannot tell whether a frame came from the old render or the new one, so a late frame from the previous size could mark the tile ready slightly early. The callback gives no size information to check against, so I accept that. It is still a clear improvement on never resetting at all. All these callbacks arrive on the UI thread, so the plain int fields need no synchronisation.

Callers see no API change. The constructor keeps its signature, and TextureViewFactory builds the listener the same way as before. What they can notice is that repeated size callbacks at an unchanged size no longer reach renderer.render, and readyState now goes false whenever a render at a new size begins. The header comment says readyState only resets on destruction, so I am rewriting it to describe the new rule and the skipped renders. I am also moving the "variant 0 / variant 1" remark to where the helper is called. The comment about storing the Surface even at zero size stays true and stays put.

A test should cover the cases above. Available at 800x600 then a size change to 800x600 gives exactly one render call. A change to 1024x600 gives a second call with variant 1 and readyState false until the next update. The sequence 800x600, 0x0, 800x600 gives two render calls. Destroy followed by available at the old size renders again.

@@ -1,9 +1,11 @@
 /*
  * Links a TextureView's surface lifecycle to the ExecuteTarget renderer for one tile and layer.
  * When a texture becomes available, a Surface is wrapped around it and kept in surfaceHolder.d.
- * Size changes reuse that Surface to render again, and destruction releases it. readyState turns
- * true on the first frame update and back to false on destruction, so it shows whether a frame has
- * arrived since the texture was last set up.
+ * Size changes reuse that Surface to render again, and destruction releases it. A render only
+ * starts when the size is non-empty and differs from the last size rendered into the current
+ * Surface, so repeated size callbacks at an unchanged size do not render twice. readyState turns
+ * true on the first frame update and back to false on destruction or when a render at a new size
+ * starts, so it shows whether a frame has arrived since the latest render was requested.
  */
 package app.dash.ui;
 
@@ -18,6 +20,10 @@
     public final x7.x_2 surfaceHolder;
     public final TextureView textureView;
     public final Object tile;
+    // Size of the last render handed to the renderer; 0 while nothing has been rendered into the
+    // current Surface.
+    private int renderedWidth;
+    private int renderedHeight;
 
     public TileSurfaceListener(ExecuteTarget renderer, Object tile, int layer, x7.x_2 surfaceHolder, TextureView textureView, androidx.compose.runtime.MutableState readyState) {
         this.renderer = renderer;
@@ -36,10 +42,11 @@
         // render into it.
         Surface surface = new Surface(surfaceTexture);
         this.surfaceHolder.d = surface;
-        if (width > 0 && height > 0) {
-            // This path passes TextureReadyLambda variant 0, and size changes pass variant 1.
-            this.renderer.render(this.tile, surface, width, height, this.layer, new TextureReadyLambda(this.textureView, 0));
-        }
+        // A fresh Surface holds nothing yet, so any earlier size must not suppress its first render.
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
+        // This path passes TextureReadyLambda variant 0, and size changes pass variant 1.
+        renderAtSize(surface, width, height, 0);
     }
 
     @Override
@@ -60,6 +67,8 @@
             surface.release();
         }
         this.surfaceHolder.d = null;
+        this.renderedWidth = 0;
+        this.renderedHeight = 0;
         this.readyState.setValue(Boolean.FALSE);
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // ends.
@@ -71,8 +80,8 @@
         x7.m_2.e(surfaceTexture, "texture");
         surfaceTexture.setDefaultBufferSize(width, height);
         Surface surface = (Surface) this.surfaceHolder.d;
-        if (surface != null && width > 0 && height > 0) {
-            this.renderer.render(this.tile, surface, width, height, this.layer, new TextureReadyLambda(this.textureView, 1));
+        if (surface != null) {
+            renderAtSize(surface, width, height, 1);
         }
     }
 
@@ -80,10 +89,32 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         x7.m_2.e(surfaceTexture, "texture");
         androidx.compose.runtime.MutableState state = this.readyState;
-        // Only the first update after the texture appears or is destroyed writes TRUE; later
-        // frames find it already set and leave the state alone.
+        // Only the first update after the texture appears, is destroyed or starts a render at a new
+        // size writes TRUE; later frames find it already set and leave the state alone.
         if (!((Boolean) state.getValue()).booleanValue()) {
             state.setValue(Boolean.TRUE);
         }
     }
+
+    // Renders the tile into surface at width x height unless the size is empty or matches the last
+    // render into this Surface. A render at a new size marks the tile as not ready again, so
+    // readyState only turns true once a frame follows that render.
+    private void renderAtSize(Surface surface, int width, int height, int variant) {
+        if (width <= 0 || height <= 0) {
+            // An empty size forgets the last render, so returning to any real size renders again.
+            this.renderedWidth = 0;
+            this.renderedHeight = 0;
+            return;
+        }
+        if (width == this.renderedWidth && height == this.renderedHeight) {
+            return;
+        }
+        this.renderedWidth = width;
+        this.renderedHeight = height;
+        androidx.compose.runtime.MutableState state = this.readyState;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+        }
+        this.renderer.render(this.tile, surface, width, height, this.layer, new TextureReadyLambda(this.textureView, variant));
+    }
 }
